Tidy up how the music handler rewrites the template's lyric file and reports copy failures. Today the lyric rewrite exists twice, once for music with a lyric and once without, each with its own stream, its own "[]" write and its own error logging, and the two close their streams differently. The three copy-failure branches also repeat the same reporting, differing only in the number at the end of the message. Each rule should stand in one place so the variants cannot drift apart. File contents, error messages and their numbers, and when the flow stops must all stay as they are.

When music has been selected, the present code splits on whether lyricFilePath is empty. Both sides resolve the same template file through inputBean.getMusicLyric(resDir), open a FileOutputStream on it, write bytes, flush, close, and log "copy lyric fail" on an IOException. The only real differences are what gets written and whether a template lyric file that does not exist yet may be created. Those two facts are hard to pick out, because everything around them is spelled out twice.

The two sides also disagree on style. The first declares the stream as null, opens it inside the try, closes it explicitly and then closes it again quietly in a finally. The second already uses try-with-resources and still calls close by hand. Neither is wrong, but anyone changing how the template lyric is written has to notice both and adjust two different shapes. The literal "[]" likewise appears once for a missing source file and once for no lyric at all, although the result is meant to be identical.

I want a single write path. The template file is resolved once, and the chosen lyric becomes a File that is null when the path is empty. The guard is then that either a lyric was chosen or the template already has a lyric file. Inside, one try-with-resources stream receives either the built lyric JSON or the empty array. That keeps the asymmetry between the two cases, but states it as one condition instead of leaving it implied by the layout of two branches.

The obvious alternative is a small method taking a file and a string, called from both branches. I decide against it because the JSON would then be built before the stream is opened. Today the template lyric is emptied first and buildLyricJson runs afterwards, so if building fails the old contents are already gone. Building first would leave them in place in that case. That may even be nicer, but it is a different result, and this work is not supposed to change results. Keeping the build call inside the opened stream preserves the order.

The existing condition also asks oldLyricFile.exists() after the output stream on that very file has been opened. A successful open creates the file if it is absent, so at that point the test is true unless something deletes the file in between. I drop it there and keep the existence check only where it decides something, which is before opening when there is no lyric. A failed open still raises an IOException subclass, which the same catch logs.

Some concrete inputs confirm the equivalence. With an empty lyricFilePath and an existing template lyric, the present code takes the else side and leaves "[]" in the file; under the new condition lyricFile is null, the guard passes because the file exists, and "[]" is written. With an empty path and no template lyric, neither form creates anything. With a path that points at a file that is gone, both create or empty the template lyric and write "[]". With a readable lyric and a clip starting at 15000, both still hand buildLyricJson an offset of 15000.

One small shift is that getSelectedMusic is now asked only when a lyric file really exists, since the clip start matters nowhere else. Before, it was asked whenever a lyric path was set, just before the template file was opened. It is probably a plain getter, so the moment of the call should not matter. Closing is equivalent as well: the explicit close sits inside the try today, so a failing close is logged, and try-with-resources sends such a failure to the same catch.

The audio copy has the other repetition. Each of the three catch clauses logs the exception to the report service and calls listener.onError with the localized message plus "(1)", "(2)" or "(3)". I move those two calls into a private method that takes the number. A missing source file still arrives as a FileNotFoundException and yields the message ending in "(1)"; any other IOException gives "(2)" and everything else "(3)", because the clauses keep their order.

I keep three separate clauses rather than catching Exception once and deriving the number with instanceof checks. The clause order already expresses the classification, and the compiler checks it. The return also stays in each clause, so it remains plain at the point of failure that the flow stops there, and the quiet closing in the finally is untouched. The method's comment says that stopping is the caller's job.

A test should pin the lyric cases separately: a readable lyric, a path to a missing file, no lyric with a template lyric present, and no lyric without one, where the important assertion is that no file appears. For the copy, a nonexistent source path should produce exactly one onError whose message ends in "(1)", with no advance to the next component. Nothing public changes, so the parser that constructs InputMusicHandler with a context and a resource path needs no attention.

@@ -88,18 +88,16 @@
         // The template's lyric file is only touched when the user actually selected music;
         // otherwise it is left as shipped.
         if (component.hasMusicSelected()) {
-            if (!TextUtils.isEmpty(lyricFilePath)) {
-                FileOutputStream lyricOutputStream = null;
-                try {
-                    MusicBean musicBean = component.getSelectedMusic();
-
-                    File oldLyricFile = new File(inputBean.getMusicLyric(resDir));
-                    File lyricFile = new File(lyricFilePath);
-                    // Opening this stream creates or empties the template lyric file before
-                    // anything is written, so its previous contents are gone in both branches
-                    // below.
-                    lyricOutputStream = new FileOutputStream(oldLyricFile);
-                    if (lyricFile.exists() && oldLyricFile.exists()) {
+            File oldLyricFile = new File(inputBean.getMusicLyric(resDir));
+            // Null when the chosen music has no lyric.
+            File lyricFile = TextUtils.isEmpty(lyricFilePath) ? null : new File(lyricFilePath);
+            // Without a lyric, only a template that ships its own lyric file is rewritten.
+            if (lyricFile != null || oldLyricFile.exists()) {
+                // Opening this stream creates or empties the template lyric file before anything
+                // is written, so its previous contents are gone in both branches below.
+                try (FileOutputStream lyricOutputStream = new FileOutputStream(oldLyricFile)) {
+                    if (lyricFile != null && lyricFile.exists()) {
+                        MusicBean musicBean = component.getSelectedMusic();
                         // The selected clip's start time is passed as the lyric offset. For
                         // example, a clip starting at 15000 gives offsetTimeMs 15000; with no
                         // MusicBean the offset stays 0.
@@ -109,28 +107,14 @@
                         }
                         lyricOutputStream.write(OrangeFilterUtil.buildLyricJson(lyricFile.getPath(), offsetTimeMs, inputBean.autoWrapLength).getBytes());
                     } else {
-                        // An empty JSON array is written when the source lyric file is missing, so
-                        // the template lyric file is still valid JSON.
+                        //处理没有歌词时，清除模版自身的歌词文件
+                        // An empty JSON array is written when there is no lyric or its file is
+                        // missing, so the template lyric file is still valid JSON.
                         lyricOutputStream.write("[]".getBytes());
                     }
                     lyricOutputStream.flush();
-                    lyricOutputStream.close();
                 } catch (IOException e) {
                     KLog.error(TAG, "copy lyric fail", e);
-                } finally {
-                    FileUtils2.closeQuietly(lyricOutputStream);
-                }
-            } else {
-                //处理没有歌词时，清除模版自身的歌词文件
-                File oldLyricFile = new File(inputBean.getMusicLyric(resDir));
-                if (oldLyricFile.exists()) {
-                    try (FileOutputStream lyricOutputStream = new FileOutputStream(oldLyricFile)) {
-                        lyricOutputStream.write("[]".getBytes());
-                        lyricOutputStream.flush();
-                        lyricOutputStream.close();
-                    } catch (IOException e) {
-                        KLog.error(TAG, "copy lyric fail", e);
-                    }
                 }
             }
         }
@@ -146,16 +130,13 @@
             inputStream = new FileInputStream(inputPath);
             com.yy.bi.videoeditor.utils.FileUtils2.copyStream(inputStream, outputStream);
         } catch (FileNotFoundException e) {
-            VeServices.getInstance().getReportSrv().logException(e);
-            listener.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_copy_music_error) + "(1)", e));
+            reportCopyError(component, listener, 1, e);
             return;
         } catch (IOException e) {
-            VeServices.getInstance().getReportSrv().logException(e);
-            listener.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_copy_music_error) + "(2)", e));
+            reportCopyError(component, listener, 2, e);
             return;
         } catch (Exception e) {
-            VeServices.getInstance().getReportSrv().logException(e);
-            listener.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_copy_music_error) + "(3)", e));
+            reportCopyError(component, listener, 3, e);
             return;
         } finally {
             FileUtils2.closeQuietly(outputStream);
@@ -196,6 +177,15 @@
     }
 
     /**
+     * Logs the exception and hands the listener the localized copy error followed by the code in
+     * parentheses, for example "(1)". Stopping the flow is left to the caller.
+     */
+    private void reportCopyError(InputMusicComponent component, OnHandleListener listener, int code, Exception e) {
+        VeServices.getInstance().getReportSrv().logException(e);
+        listener.onError(component, new VideoEditException(appContext.getString(R.string.video_editor_copy_music_error) + "(" + code + ")", e));
+    }
+
+    /**
      * Overwrites the file with the JSON text. I/O errors are printed and swallowed, so the caller
      * continues whether or not the write succeeded.
      */
